The membership package entity only hands back raw fields. To show what a package is worth, every screen has to loop over the goods and coupon lists itself, check each list for null, and turn the coupon amount string and the used flag into something usable. The card id, title and type arrive from the server but cannot be read at all. The entity should offer the package summary directly: goods count, market and member price totals, the saving against the package price, unused coupon count and value, per-coupon amount and used state, and the card fields.

The class is a Gson target. The operator fills it with GsonUtils.fromJson2 from the server response, and the package adapter and activity read it through DataBean, GoodsIdBean and CouponListBean. Every field is private and most have plain getters. Apart from setData on the outer class, nothing else is there. Each DataBean holds a package price, a times count, a creation time, a list of goods with three prices each, and a list of coupons whose amount is a string and whose used state is an int flag.

That leaves two gaps. The first is plain: card_id, card_title and card_type are declared in DataBean, and Gson fills them from the response, but no getter exists. The values can never leave the object. Anything that wants to show which card a package belongs to has no way to get at them.

The second gap matters more. The class is about packages, and a package screen wants summary figures: how many goods are in it, what they would cost at market price, what the member price sum is, how much the package saves, and how many coupons are still open and what they are worth. Today each of those means walking goods_id or coupon_list by hand. The header comment already warns that both inner lists start as null and must be checked before iterating. So every caller repeats the same null check and the same loop. The adapter already indexes data.getGoods_id().get(i) and data.getCoupon_list().get(i) directly, which is the pattern I expect to spread.

The coupon side adds its own friction. money is a String while the goods prices are doubles, and the field comment says so. is_used is handed out as a raw int, and the comment notes that the class does not make it a boolean. Adding up unused coupon value therefore means parsing strings, deciding what to do with blank or malformed ones, and interpreting the flag, all outside the class that owns the data.

I want these figures computed where the data lives, as read-only methods on the beans. I also want the fields, the existing getters and their null behaviour left exactly as they are. getGoods_id and getCoupon_list must still return the raw list, null included, because the adapter and activity use those lists and their positions. Gson binds fields, not methods, so new methods named getMarketPriceSum, getSavings, isUsed or getMoneyValue do not change how the response is read or written. I add no fields, so the mapping to the server JSON is untouched.

One alternative the code suggests is to give the list getters empty-list defaults and let callers loop safely. That would change what getGoods_id returns today and what setData-style consumers see. It would also still leave the summing to every caller. Another alternative is to convert money to a double field. That would change the stored shape Gson expects, and the server sends a string. Parsing on read keeps the field as it is and gives a numeric view next to it.

For DataBean I add getCard_id, getCard_title and getCard_type as plain getters in the same style as the others. Then come the summary methods. getGoodsCount returns the list size, or zero when goods_id is null. getMarketPriceSum and getMemberPriceSum walk goods_id, skip null entries, and add up market_price and member_price. getSavings returns the market price sum minus total_price, floored at zero. A package priced above the sum of its parts then reads as no saving, not a negative figure, which is what a display wants. getUnusedCouponCount and getUnusedCouponValue walk coupon_list, skip null entries and used coupons, and count them or add up their parsed amounts. Each of these treats a null inner list as empty, so the header comment's warning about null checks now needs a sentence saying the summary methods spare callers that check. The raw getters still need it.

On GoodsIdBean, one method fits naturally: getMemberSaving, the shop price minus the member price, also floored at zero. The card shows member prices next to shop prices, so that difference is the figure a row would show.

On CouponListBean, isUsed returns true when is_used is non-zero. I am inferring that the server sends 0 for an open coupon and a positive value once it is used. That is probably how the flag is used, but it still has to be checked against the server. getIs_used stays so nothing that reads the raw flag changes. getMoneyValue trims the string and parses it with Double.parseDouble. It returns 0 for null, blank or unparseable text, because a bad amount should not stop a whole list from rendering. Both field comments become false or incomplete with these methods: the one on is_used says the class does not turn it into a boolean. I rewrite both so they point at the new accessors and keep the note that the raw form is still what is stored.

Here is an example. A package has goods with market prices 100.0 and 60.0 and member prices 80.0 and 45.0, and total_price is 120.0. Its coupons are one with money "15.50" and is_used 0, and one with money "10" and is_used 1. Today the caller gets two lists and has to do all the work. After the change, getGoodsCount gives 2, getMarketPriceSum gives 160.0, getMemberPriceSum gives 125.0, getSavings gives 40.0, getUnusedCouponCount gives 1 and getUnusedCouponValue gives 15.5. The first coupon's isUsed is false and the second's is true. If goods_id is null, the raw getter still returns null, while getGoodsCount gives 0, both sums give 0.0, and getSavings gives 0.0 rather than a negative number from subtracting total_price.

More edge cases follow from the rules above. A coupon whose money is "abc" or " " counts toward getUnusedCouponCount but adds 0.0 to the value. A null element inside either list is skipped by the sums and the counts. So getGoodsCount, which is the raw size, can exceed the number of goods that actually added to the sum. That is acceptable, because the count mirrors what the adapter iterates over by position. A goods record whose member price exceeds its shop price gets a getMemberSaving of 0.0.

A test should deserialize a small JSON sample through the same Gson path and check each number above. It should cover packages with null inner lists, null elements, a malformed money string, a package priced above market, and both values of is_used. It should also confirm that getGoods_id and getCoupon_list still return null for an absent list, so the existing adapter indexing behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists membership packages, each with a times count, total price, creation time, a list of goods
  * records carrying market, shop and member prices, and a list of coupons. The outer data list and
  * both inner lists have no initializer, so they stay null until assigned and need a null check
- * before iterating.
+ * before iterating. The summary methods on DataBean (counts, price sums, savings and coupon
+ * value) treat a missing inner list as empty, so they can be called without that check.
  */
 package com.fenrofen.bcwmall.entity;
 
@@ -41,6 +42,18 @@
         private List<GoodsIdBean> goods_id;
         private List<CouponListBean> coupon_list;
 
+        public String getCard_id() {
+            return card_id;
+        }
+
+        public String getCard_title() {
+            return card_title;
+        }
+
+        public String getCard_type() {
+            return card_type;
+        }
+
         public double getTotal_price() {
             return total_price;
         }
@@ -63,6 +76,80 @@
 
         public List<GoodsIdBean> getGoods_id() {
             return goods_id;
+        }
+
+        /**
+         * Number of goods records in this package, or zero when the list is missing.
+         */
+        public int getGoodsCount() {
+            return goods_id == null ? 0 : goods_id.size();
+        }
+
+        /**
+         * Sum of the market prices of all goods records, skipping null entries.
+         */
+        public double getMarketPriceSum() {
+            double sum = 0;
+            if (goods_id != null) {
+                for (GoodsIdBean goods : goods_id) {
+                    if (goods != null) {
+                        sum += goods.getMarket_price();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the member prices of all goods records, skipping null entries.
+         */
+        public double getMemberPriceSum() {
+            double sum = 0;
+            if (goods_id != null) {
+                for (GoodsIdBean goods : goods_id) {
+                    if (goods != null) {
+                        sum += goods.getMember_price();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * How much the package price undercuts the market price sum; never below zero.
+         */
+        public double getSavings() {
+            return Math.max(0d, getMarketPriceSum() - total_price);
+        }
+
+        /**
+         * Number of coupons that are not used yet, skipping null entries.
+         */
+        public int getUnusedCouponCount() {
+            int count = 0;
+            if (coupon_list != null) {
+                for (CouponListBean coupon : coupon_list) {
+                    if (coupon != null && !coupon.isUsed()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the parsed amounts of all coupons that are not used yet.
+         */
+        public double getUnusedCouponValue() {
+            double sum = 0;
+            if (coupon_list != null) {
+                for (CouponListBean coupon : coupon_list) {
+                    if (coupon != null && !coupon.isUsed()) {
+                        sum += coupon.getMoneyValue();
+                    }
+                }
+            }
+            return sum;
         }
 
         public static class GoodsIdBean {
@@ -94,6 +181,13 @@
                 return shop_price;
             }
 
+            /**
+             * Difference between shop and member price; never below zero.
+             */
+            public double getMemberSaving() {
+                return Math.max(0d, shop_price - member_price);
+            }
+
             public String getGoods_img() {
                 return goods_img;
             }
@@ -106,11 +200,13 @@
             private int id;
             private String label_name;
             /**
-             * The amount is kept as a string, while the goods records use double prices.
+             * The amount is kept as a string, while the goods records use double prices;
+             * getMoneyValue() gives it as a number.
              */
             private String money;
             /**
-             * Returned as a raw int flag; this class does not turn it into a boolean.
+             * Stored and returned by getIs_used() as a raw int flag; isUsed() reads any
+             * non-zero value as used.
              */
             private int is_used;
 
@@ -130,6 +226,24 @@
                 return is_used;
             }
 
+            public boolean isUsed() {
+                return is_used != 0;
+            }
+
+            /**
+             * Parses the amount string; null, blank or malformed text gives zero.
+             */
+            public double getMoneyValue() {
+                if (money == null || money.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(money.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
 
         }
     }
